A signalling entry can be packed into its 36-byte HRCPP record, but the class offers no way to turn such a record back into an entry. Anyone holding record bytes has to repeat the bit layout by hand, and the two descriptions can drift apart. Let callers rebuild an entry from a record, including one that sits inside a longer buffer. Numeric values should come back as the unsigned contents of their slots, and the index, which the record does not carry, should stay at its default. Input too short for a whole record should be refused with an IllegalArgumentException. The packed bytes must not change.

The class knows the HRCPP layout in one direction only. toHrcppBytes puts the personality name first as UTF-16BE, then one byte for RX, one for TX and two for the auto reset values. The masks and shifts that define the RX and TX bytes are literals inside two long expressions, so code that receives a record has to copy 0x0f, 0x03, 4, 6 and 7 out of them to make sense of it.

The need is therefore a reader that lives next to the writer. The class already has one way to rebuild an entry, the protected constructor that takes a Parcel, but a Parcel carries whole ints and a nullable string in its own order. It has nothing in common with the bit-packed record, so I cannot reuse it. RcdbManager has a getSignallingList method returning a List of Signalling, so entries are handled several at a time, and a reader that yields one Signalling per call probably fits that kind of code.

I choose a static method, fromHrcppBytes, rather than another constructor. The name says which format is being read and pairs visibly with toHrcppBytes, whereas a constructor taking a byte array would leave the format to be guessed. Starting from the plain no-argument constructor also means that anything the record does not carry simply keeps its field default.

It takes an offset as well as the array. Records of a fixed size invite being laid one after another, or placed behind some header, and without an offset every such caller would have to copy 36 bytes out first. A caller with a lone record passes 0. I have no evidence of how buffers are framed elsewhere, so I do not go further and parse a sequence or a count; stepping by HRCPP_BYTES_SIZE is easy enough for the caller.

If I only wrote a reader with its own literals, the layout would be stated twice within one class, which is the same drift on a smaller scale. So I give the slots names, such as TYPE_MASK and SYSTEM_INDEX_SHIFT, and give the four trailing bytes positions counted from SIGNAL_PER_SIZE. Both directions then use the same constants. They are private, since the point of the method is that nobody outside needs them.

Rewriting the pack expressions carries the real risk here, because the record is a format that something else reads. The values have to match exactly: type keeps mask 0x0f with no shift, system index 0x03 at 4, decode condition 0x01 at 6, Reserved1 0x01 at 7, and Reserved2 0x03 at 6. In Java a shift binds tighter than a bitwise or, so the grouping without extra parentheses stays right. The trailing positions remain 32, 33, 34 and 35.

Take the example the RX comment already gives: type 5, system index 2, decode condition 1 and Reserved1 0 pack to 0x65. The present expression gives that, and so does the one with named constants. Today that byte is the end of the road. With the reader, 0x65 masked by 0x0f is 5, shifted by 4 and masked by 0x03 is 2, shifted by 6 and masked by 0x01 is 1, and shifted by 7 is 0, so all four fields return.

The TX byte shows why the masking order matters. Type 3, system index 1 and Reserved2 of 2 pack to 0x93, which is negative as a Java byte. Shifting right drags copies of the sign bit in from the left, but masking after the shift throws them away, so the reader gets 1 and 2 for the upper slots and 3 for the type. For the auto reset bytes there is no shift, and masking with 0xff does the same job.

Some information is gone before the reader sees it, and I want that stated instead of disguised. An auto reset time of 300 is stored as 0x2C, so it comes back as 44. An untouched entry packs its RX and TX bytes as 0xFF, and those read back as type 15, system index 3, decode condition 1, Reserved1 1 and Reserved2 3, with both auto reset values at 255.

It is tempting to turn an all-ones slot back into -1, so that an untouched entry survives the trip. I decide against it. The decode condition has a single bit, so a real 1 and a packed -1 are the same bit, and mapping it to -1 would corrupt ordinary records. Returning the plain unsigned value is predictable, and packing it again gives the same bits. The comment above the fields should say so, since that is where a reader learns about -1.

The index is a different case. It has no place in the 36 bytes at all, so the reader leaves it at -1 and the caller assigns it if it knows the entry's position. Guessing it from the offset would tie the method to a framing I only assume. The method's comment says this, because a caller comparing a rebuilt entry with the one that was packed would otherwise be surprised by a mismatch.

The name takes up to 16 code units, with zero padding after a shorter one. The reader walks the area two bytes at a time, high byte first, and stops at the first zero unit or at the end of the area. So 00 41 00 42 followed by zeros reads as "AB", an area of only zeros reads as an empty name, and a full area needs no terminator. I build the characters directly instead of going through a charset, which finds the end in the same pass and keeps a surrogate pair cut at the boundary from becoming a replacement character while decoding.

For bad input I check once at the top. A negative offset, or fewer than HRCPP_BYTES_SIZE bytes left from the offset, raises an IllegalArgumentException that gives the needed size, the offset and the array length. Without it a short array would fail halfway with a bare index error. Because the negative case is tested first, subtracting the offset from the length cannot overflow. Extra bytes beyond the record are legitimate for a longer buffer and are ignored.

A test should pin the packed bytes first: 0x65 and 0x93 from the values above, and 0xFF for an untouched entry. It should then read a record back at offset 0 and at a nonzero offset with unrelated bytes around it, check a 16-unit name, a short one and an empty one, and confirm the index is -1. An entry whose values fit their slots should equal its rebuilt self once the index is set. Finally, 35 bytes at offset 0, and 36 bytes at offset 1, should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one signalling entry: a personality name, RX and TX settings, and auto reset values. It
- * carries them between Android components through Parcel and packs them into a 36-byte HRCPP
- * record. Every int field starts at -1 and the name at empty. writeToParcel and the Parcel
+ * carries them between Android components through Parcel, packs them into a 36-byte HRCPP record
+ * and rebuilds an entry from such a record; the record holds every field except index.
+ * Every int field starts at -1 and the name at empty. writeToParcel and the Parcel
  * constructor move the same eleven values in one fixed order, so a new field must go at the same
  * position in both. equals and hashCode cover all eleven fields, so entries that compare equal
  * also hash equally.
@@ -32,7 +33,9 @@
   
     /**
      * Every int field defaults to -1; once masked in toHrcppBytes, -1 sets every bit of its slot,
-     * so an untouched entry packs its RX and TX bytes as 0xFF.
+     * so an untouched entry packs its RX and TX bytes as 0xFF. fromHrcppBytes cannot tell such a
+     * slot from a real all-ones value and returns it unsigned, so a type packed as -1 reads back
+     * as 15.
      */
     public int index = -1;
     public String Signal_Personality = "";
@@ -123,6 +126,55 @@
         Auto_Reset_Time = in.readInt();
     }
 
+    /**
+     * Rebuilds an entry from one record in the layout toHrcppBytes writes, starting at offset in
+     * bytes; anything after the record is ignored. The record carries no index, so index keeps
+     * its default of -1 and the caller sets it. The other int fields come back as the unsigned
+     * value of their slot.
+     *
+     * @throws IllegalArgumentException if bytes does not hold a whole record at offset
+     */
+    public static Signalling fromHrcppBytes(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < HRCPP_BYTES_SIZE) {
+            throw new IllegalArgumentException("HRCPP record needs " + HRCPP_BYTES_SIZE
+                    + " bytes at offset " + offset + ", array length is " + bytes.length);
+        }
+        Signalling signalling = new Signalling();
+        signalling.Signal_Personality = readPersonality(bytes, offset);
+
+        int fields = offset + SIGNAL_PER_SIZE;
+        // Masking after the shift drops the sign bits a negative byte brings in.
+        int rx = bytes[fields + RX_BYTE];
+        signalling.RX_Signalling_Type = rx & TYPE_MASK;
+        signalling.RX_Signalling_System_Index = (rx >> SYSTEM_INDEX_SHIFT) & SYSTEM_INDEX_MASK;
+        signalling.Signalling_Decode_Condition = (rx >> DECODE_CONDITION_SHIFT) & DECODE_CONDITION_MASK;
+        signalling.Reserved1 = (rx >> RESERVED1_SHIFT) & RESERVED1_MASK;
+
+        int tx = bytes[fields + TX_BYTE];
+        signalling.TX_Signalling_Type = tx & TYPE_MASK;
+        signalling.TX_Signalling_System_Index = (tx >> SYSTEM_INDEX_SHIFT) & SYSTEM_INDEX_MASK;
+        signalling.Reserved2 = (tx >> RESERVED2_SHIFT) & RESERVED2_MASK;
+
+        signalling.Auto_Reset_Mode = bytes[fields + AUTO_RESET_MODE_BYTE] & 0xff;
+        signalling.Auto_Reset_Time = bytes[fields + AUTO_RESET_TIME_BYTE] & 0xff;
+        return signalling;
+    }
+
+    /**
+     * Reads the UTF-16BE name at offset, up to the first zero code unit or the end of the name
+     * area, whichever comes first.
+     */
+    private static String readPersonality(byte[] bytes, int offset) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < SIGNAL_PER_SIZE; i += 2) {
+            char unit = (char) ((bytes[offset + i] & 0xff) << 8 | (bytes[offset + i + 1] & 0xff));
+            if (unit == 0)
+                break;
+            name.append(unit);
+        }
+        return name.toString();
+    }
+
     @Override
     public String toString() {
         return "Signalling{" +
@@ -170,13 +222,33 @@
      */
     public static int SIGNAL_PER_SIZE = 32;
 
+    // Positions of the bytes that follow the name, counted from SIGNAL_PER_SIZE.
+    private static final int RX_BYTE = 0;
+    private static final int TX_BYTE = 1;
+    private static final int AUTO_RESET_MODE_BYTE = 2;
+    private static final int AUTO_RESET_TIME_BYTE = 3;
+
+    // Slots inside the RX and TX bytes, shared by toHrcppBytes and fromHrcppBytes. Each mask
+    // applies to the value before it is shifted into place. The type sits at bit 0.
+    private static final int TYPE_MASK = 0x0f;
+    private static final int SYSTEM_INDEX_MASK = 0x03;
+    private static final int SYSTEM_INDEX_SHIFT = 4;
+    // RX byte only.
+    private static final int DECODE_CONDITION_MASK = 0x01;
+    private static final int DECODE_CONDITION_SHIFT = 6;
+    private static final int RESERVED1_MASK = 0x01;
+    private static final int RESERVED1_SHIFT = 7;
+    // TX byte only.
+    private static final int RESERVED2_MASK = 0x03;
+    private static final int RESERVED2_SHIFT = 6;
+
     /**
      * Packs this object into its HRCPP byte layout: the personality name as UTF-16BE,
      * followed by the bit-packed RX and TX bytes and the auto reset bytes.
      */
     public byte[] toHrcppBytes() {
         // New arrays are zero-filled, so a name shorter than 32 bytes is followed by zero padding
-        // up to offset 32.
+        // up to offset 32. fromHrcppBytes takes the first zero code unit as the end of the name.
         byte[] bytes = new byte[HRCPP_BYTES_SIZE];
         // BytesStringUtils turns the name into UTF-16BE bytes, two per code unit, before the
         // bounded copy below.
@@ -188,14 +260,19 @@
         // RX byte at offset 32: bits 0-3 type, bits 4-5 system index, bit 6 decode condition, bit
         // 7 Reserved1, each value masked to its width. For example, type 5, index 2, condition 1
         // and Reserved1 0 give 0x05 | 0x20 | 0x40 = 0x65.
-        bytes[0 + SIGNAL_PER_SIZE + 0] = (byte) ((RX_Signalling_Type & 0x0f) | (RX_Signalling_System_Index & 0x03) << 4 | (Signalling_Decode_Condition & 0x01) << 6 | (Reserved1 & 0x01) << 7);
+        bytes[SIGNAL_PER_SIZE + RX_BYTE] = (byte) ((RX_Signalling_Type & TYPE_MASK)
+                | (RX_Signalling_System_Index & SYSTEM_INDEX_MASK) << SYSTEM_INDEX_SHIFT
+                | (Signalling_Decode_Condition & DECODE_CONDITION_MASK) << DECODE_CONDITION_SHIFT
+                | (Reserved1 & RESERVED1_MASK) << RESERVED1_SHIFT);
         // TX byte at offset 33: bits 0-3 type, bits 4-5 system index, bits 6-7 the low two bits of
         // Reserved2.
-        bytes[0 + SIGNAL_PER_SIZE + 1 + 0] = (byte) ((TX_Signalling_Type & 0x0f) | (TX_Signalling_System_Index & 0x03) << 4 | (Reserved2 & 0x03) << 6);
+        bytes[SIGNAL_PER_SIZE + TX_BYTE] = (byte) ((TX_Signalling_Type & TYPE_MASK)
+                | (TX_Signalling_System_Index & SYSTEM_INDEX_MASK) << SYSTEM_INDEX_SHIFT
+                | (Reserved2 & RESERVED2_MASK) << RESERVED2_SHIFT);
         // The two auto reset values keep only their low 8 bits, so 300 is stored as 0x2C and the
         // default -1 as 0xFF.
-        bytes[0 + SIGNAL_PER_SIZE + 1 + 1 + 0] = (byte) (Auto_Reset_Mode);
-        bytes[0 + SIGNAL_PER_SIZE + 1 + 1 + 1 + 0] = (byte) (Auto_Reset_Time);
+        bytes[SIGNAL_PER_SIZE + AUTO_RESET_MODE_BYTE] = (byte) (Auto_Reset_Mode);
+        bytes[SIGNAL_PER_SIZE + AUTO_RESET_TIME_BYTE] = (byte) (Auto_Reset_Time);
         return bytes;
     }
 }
